Tapping the third-party mini program entry in the first grid of the "more features" screen does nothing at all on a phone without WeChat. The user gets no feedback. The screen should instead tell the user that WeChat needs to be installed first.

Position 10 in the first grid's click listener launches a WeChat mini program. It gets an IWXAPI from WXAPIFactory.createWXAPI, fills a WXLaunchMiniProgram.Req and calls api.sendReq(req). Nothing checks whether WeChat is on the device first. When it is missing, the request has nowhere to go. No screen opens, and the tap produces no visible response. Every other cell in this screen opens one of our own activities, so this is the only entry that can quietly fail.

I want to ask the IWXAPI instance, api.isWXAppInstalled(), before building the request. If WeChat is missing, the code shows a short Toast and breaks out of the switch. I could instead look at the boolean that sendReq returns. But that value also turns false for reasons unrelated to installation, so it could not support a clear message. Checking installation first lets the message say exactly what the user has to do. Sending the user to an app store would be a larger feature than this screen needs. The screen already hard-codes its Chinese title text, so an inline "请先安装微信" string fits the file's style. `activity` already serves as the Context for every Intent here, so it can also serve the Toast.

The `break` inside the if leaves the switch, exactly like the break at the end of case 10, so no request is built in that path. Positions 0 to 9 and the second grid's listener stay untouched. The only other change is the android.widget.Toast import.

Examples: with WeChat absent, tapping position 10 today gives nothing. Afterwards it shows "请先安装微信" and sends no request. With WeChat installed, tapping position 10 builds the same Req with the same userName, empty path and release type, and sends it as before. A test should stub isWXAppInstalled to false and check that the toast appears and sendReq is never called. It should also check that the true case still sends the request.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenlelia.ikindergarten.R;
 import com.fenlelia.ikindergarten.base.CommonActivity;
@@ -149,6 +150,12 @@
                         //第三方功能
                         //获取微信API实例
                         IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
+                        // Without WeChat on the device sendReq has nowhere to go, so tell the user
+                        // instead of leaving the tap without any response.
+                        if (!api.isWXAppInstalled()) {
+                            Toast.makeText(activity, "请先安装微信", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         //封装小程序数据
                         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                         req.userName = "YOUR_MINI_PROGRAM_ORIGINAL_ID";
